On the personal "未发布" and "已过期" tabs, removing the last video by delete, republish, take-down or refresh event shows the empty placeholder, but the parent keeps showing its edit controls for a list with nothing left to manage. Emptying a list this way should hide them, as a refresh that comes back empty already does.

When a list becomes empty after a removal, the fragment only calls showPlaceholder with the no-data text. That happens in removeVideo, in the EVENT_SV_REFRESH_PERSON_LIST branch, which repeats removeVideo's logic inline, and in the success callback of deleteVideo. None of these calls sendStatusMessage(false). An empty first page in loadData and checkEmpty both do call it, and the parent probably uses MSG_EDIT_VISIBLE to show or hide its manage controls. So after the last item is removed, the placeholder says there is no data while the edit controls stay on screen.

I want every path that empties the list to report "nothing to manage" in the same way. The REFRESH_PERSON_LIST branch already does the same bounds check, removal, notify and placeholder as removeVideo. Calling removeVideo from it leaves one place to extend instead of two. deleteVideo removes by looking up the captured model and uses notifyItemRangeRemoved, so it keeps its own removal. It only gets the same status report when the list ends up empty.

sendStatusMessage indexes STATUS_NAMES[tabIndex] without a bounds check. I guard the new calls with tabIndex < STATUS_NAMES.length, which loadData already does before sending true. sendStatusMessage itself only sends for the two named tabs and only when a handler exists. On the "已发布" tab, a take-down that empties the list still shows just the placeholder. Home-list fragments get no handler, so they send nothing. A test should empty an "已过期" list through republish and through delete, and check that a false MSG_EDIT_VISIBLE reaches the handler. A non-last removal should send nothing.

Example: an "已过期" tab holds one video and the republish-success event arrives, so removeVideo(0) runs. Today the list empties and the placeholder appears, but the parent gets no message and its edit controls remain. With the change, the parent also receives MSG_EDIT_VISIBLE with false. With two videos, removing one leaves one, so no placeholder and no message, as before.

@@ -276,18 +276,8 @@
             }
 
             if (event.getKey().equals("EVENT_SV_REFRESH_PERSON_LIST")) {
-                // The data is cast straight to int, and the position is then checked against the
-                // size before the item is removed, as removeVideo does.
-                int position = (int) event.getData();
-                if (position < videoList.size()) {
-                    videoList.remove(position);
-                    adapter.notifyItemRemoved(position);
-
-
-                    if (videoList.isEmpty()) {
-                        showPlaceholder(getString(R.string.no_data), R.drawable.video_no_data, getString(R.string.fresh));
-                    }
-                }
+                // The data is cast straight to int; removeVideo ignores a position past the end.
+                removeVideo((int) event.getData());
             }
 
         }
@@ -356,7 +346,7 @@
      */
     private void removeVideo(int position) {
         // A position past the end is ignored. Removing the last item shows the no-data placeholder
-        // with a refresh button.
+        // with a refresh button and tells the parent there is nothing left to manage.
         if (position >= videoList.size()) {
             return;
         }
@@ -366,6 +356,9 @@
 
         if (videoList.isEmpty()) {
             showPlaceholder(getString(R.string.no_data), R.drawable.video_no_data, getString(R.string.fresh));
+            if (tabIndex < STATUS_NAMES.length) {
+                sendStatusMessage(false);
+            }
         }
     }
 
@@ -919,12 +912,16 @@
                 videoList.remove(index);
                 // A range of length 1 at index, the same as removing a single row.
                 adapter.notifyItemRangeRemoved(index, 1);
-                // When the last item is deleted, the no-data placeholder is shown.
+                // When the last item is deleted, the no-data placeholder is shown and the parent
+                // is told there is nothing left to manage.
                 if (videoList.size() == 0) {
                     showPlaceholder(
                             getString(R.string.no_data),
                             R.drawable.video_no_data,
                             getString(R.string.fresh));
+                    if (tabIndex < STATUS_NAMES.length) {
+                        sendStatusMessage(false);
+                    }
                 }
             }
 
